Comparing a left-only file against a right-only file works only when those two are the whole selection. With anything else selected too, such as several files moved to another folder, each one-sided file opens alone with nothing useful opposite it. Also, when the right-only file comes first, it opens on the left side with the left encoding.

One-sided files that clearly belong together, by a file name unique on each side or as the last two left over, should share one comparison in any selection, with the left-only file always on the left. Everything else should still open separately.

The method that decides which comparisons open is comparePairs. It has one special case: if the list holds exactly two items, and one is ONLY_LEFT while the other is ONLY_RIGHT, it compares the two files against each other. Every other list falls through to a loop that opens one comparison per item, passing that item's own left path and right path.

The condition pairs.size() == 2 is what makes this narrow. Take three items: old/Foo.java in state ONLY_LEFT, new/Foo.java in state ONLY_RIGHT, and readme.txt present on both sides. The size is 3, so the states of the first two are never looked at. The loop opens three comparisons, and for the two Foo.java items one of the two paths belongs to a side where the file does not exist. The user selects a moved file and gets two half-empty comparisons instead of the one that answers the question.

There is a second problem inside the special case itself. The signature of compareFiles takes pathLeft first and pathRight second. In the reversed branch, where the first item is ONLY_RIGHT, the call passes left.getRightPath() as the first argument and right.getLeftPath() as the second. The comment above it promises that the left-side file still opens on the left, but the arguments do the opposite.

Concretely, take the list b.txt in state ONLY_RIGHT followed by a.txt in state ONLY_LEFT. At present pathLeft becomes the right path of b.txt and pathRight becomes the left path of a.txt. The runUpdate call then combines pathLeft with the encoding from leftFactory, so b.txt is shown on the left and decoded with the wrong side's encoding. If the two encodings differ, the text can come out garbled. With the new lines the same list gives the left path of a.txt with the left encoding and the right path of b.txt with the right encoding.

I could fix the swap by exchanging two arguments, but I would rather make the mistake impossible. If compareFiles takes only the left-only item and the right-only item, and reads getLeftPath() from the first and getRightPath() from the second, no caller can hand it paths in the wrong order. The method is private, so its signature is mine to change. The check that quietly returns when either path is null stays directly below.

The remaining question is how to decide which one-sided files belong together. Pairing the first left-only with the first right-only, and so on by position, is the obvious shortcut, but the order of a selection says little about which file became which. The file name is much better evidence, since a file moved to another folder usually keeps it. I take the name from the path on the side where the file exists, using getFileName(), and compare it exactly, including case.

Names can be ambiguous. If x/Foo.java and z/Foo.java are both left-only and y/Foo.java is the single right-only candidate, choosing either would be a guess. So a name counts only if exactly one left-only and exactly one right-only item carry it. Otherwise those items stay unmatched and, unless elimination settles them, open separately as they do today, which is dull but honest.

Name matching alone would lose something that works now: a.txt against b.txt as a selection of two has different names and is still compared crosswise. I keep that as a second step. After the name matches are taken out, if exactly one left-only and one right-only item remain, they become partners too. For a list of two this always yields the cross comparison, as before. For longer lists it also covers a renamed file selected next to unrelated changed files, which is the same wish in a larger selection.

For the three-item example the result is now two comparisons: old/Foo.java on the left against new/Foo.java on the right, and readme.txt against itself. With a left-only A and B and a right-only A and C, the two A files match by name and B is then compared with C by elimination. With two left-only and two right-only files that share no names, nothing matches and four separate comparisons open.

The loop keeps the order of the list. A matched comparison opens when the loop reaches its left-only item, and the right-only partner is skipped when its turn comes. That avoids a separate set of finished items. The partner map holds both directions, so one lookup per item tells whether it has a partner at all. I use an IdentityHashMap because I want to speak about these particular items and do not want to depend on how FileNode defines equality.

A null path needs care in the name step. An item whose path is null, or whose path has no file name, is simply not grouped, so it cannot match by name. It can still be a partner by elimination, and then the null check in compareFiles cancels that comparison quietly. For a list of two this is the outcome the present lines give as well, so I leave it alone.

Matching runs on whatever list comparePairs is given. From compareSelected that is normally the comparable list, so a file dropped by the content filter neither finds a partner nor makes a name ambiguous. I considered matching on the full selection first, but a cross comparison would then pull a file without content into view without the confirmation that a forced compare asks for. A short comment at the call records this. The forced path hands the selected items to ForceCompareHandler, which probably ends up in comparePairs too, so I keep that method's name, visibility and raw List parameter as they are.

Nothing changes for the code that creates the action. DirectoryCompareActions binds it to ActionIds.COMPARE and passes the two encoding factories, the update controller and the rest through the constructor, and none of that is touched. What users notice is fewer windows when one-sided files match, and the corrected side when the right-only file is selected first.

A test should call comparePairs with a recording update controller and pin down the arguments of each runUpdate call. The cases I would want are the two-item list in both orders, each giving the same left path, right path and encodings; the moved file next to an ordinary pair, giving two calls in list order; a name occurring twice on one side, giving only separate calls; a leftover pair with different names in a longer list; and a partner with a null path, giving no call for those two while the others still open.

@@ -2,8 +2,10 @@
  * Compares the selected file pairs of a directory view in the file comparison tool of the update
  * controller. Applicability and execution both read the model's current selection. Only pairs
  * whose comparison info is HAS_CONTENT pass the comparable filter. A lone selected pair without
- * content is offered for a forced compare through a confirmation dialog. One left-only and one
- * right-only item are compared against each other; otherwise each pair gets its own comparison.
+ * content is offered for a forced compare through a confirmation dialog. A left-only item is
+ * compared against the right-only item of the same file name, provided that the name occurs once
+ * on each side. If a single left-only and a single right-only item remain after that, they are
+ * compared against each other, too. Every other pair gets its own comparison.
  * Every comparison carries a ReloadFileTask callback so the compared files are reloaded into the
  * tree afterwards.
  */
@@ -12,8 +14,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import com.miratra.nortania.UpdateController;
@@ -105,38 +110,43 @@
       // though it failed the content filter.
       dialog.open(new ForceCompareHandler(this, items));
     } else {
+      // One-sided files are matched among the comparable items only, so a file without content
+      // is never opened as the partner of another one without confirmation.
       comparePairs(comparable);
     }
   }
 
+  /**
+   * Opens the comparisons for the given pairs in list order. A left-only and a right-only file
+   * that belong together share one comparison, which takes the place of the left-only file.
+   */
   void comparePairs(List pairs) {
-    // Handle special case of comparing exactly one left-only and one right-only file.
-    if (pairs.size() == 2) {
-      // Example: left is a.txt in state ONLY_LEFT and right is b.txt in state ONLY_RIGHT. Then
-      // a.txt's left path is compared with b.txt's right path, in one comparison.
-      final FileNode left = (FileNode)pairs.get(0);
-      final FileNode right = (FileNode)pairs.get(1);
-      final FileState leftState = left.getState();
-      final FileState rightState = right.getState();
-      if (leftState == FileState.ONLY_LEFT && rightState == FileState.ONLY_RIGHT) {
-        compareFiles(left.getLeftPath(), right.getRightPath(), left, right);
-        return;
-      } else if (leftState == FileState.ONLY_RIGHT && rightState == FileState.ONLY_LEFT) {
-        // In the reversed order the sides are swapped, so the left-side file still opens on the
-        // left.
-        compareFiles(left.getRightPath(), right.getLeftPath(), left, right);
-        return;
-      }
-    }
-
-    // Otherwise, just perform separate comparisons of the left/right items.
+    final Map<FileNode, FileNode> partners = findPartners((List<FileNode>) pairs);
     for (final FileNode pair : (List<FileNode>) pairs) {
+      final FileNode partner = partners.get(pair);
+      if (partner != null) {
+        // Example: a.txt in state ONLY_LEFT has the partner b.txt in state ONLY_RIGHT. Then
+        // a.txt's left path is compared with b.txt's right path when a.txt is reached, and b.txt
+        // itself is skipped, whichever of the two comes first.
+        if (pair.getState() == FileState.ONLY_LEFT) {
+          compareFiles(pair, partner);
+        }
+        continue;
+      }
+
+      // Without a partner, just perform a separate comparison of the left/right side of the item.
       final ReloadFileTask hook = new ReloadFileTask(pair.getFilePath(), context, tracker);
       comparator.runUpdate(pair.getLeftPath(), (Encoding) leftFactory.get(), pair.getRightPath(), (Encoding) rightFactory.get(), hook, parent);
     }
   }
 
-  private void compareFiles(final Path pathLeft, final Path pathRight, FileNode itemLeft, FileNode itemRight) {
+  /**
+   * Compares a left-only item with a right-only item. The paths are taken from the items here, so
+   * the left-only file always opens on the left with the left encoding.
+   */
+  private void compareFiles(FileNode itemLeft, FileNode itemRight) {
+    final Path pathLeft = itemLeft.getLeftPath();
+    final Path pathRight = itemRight.getRightPath();
     // A missing path on either side cancels the comparison quietly.
     if (pathLeft == null || pathRight == null) {
       return;
@@ -152,6 +162,48 @@
     comparator.runUpdate(pathLeft, (Encoding) leftFactory.get(), pathRight, (Encoding) rightFactory.get(), menuInitializer, parent);
   }
 
+  /**
+   * Finds the left-only and right-only items that are to be compared against each other. The result
+   * maps each matched item to its partner, in both directions; unmatched items are missing in it.
+   */
+  private static Map<FileNode, FileNode> findPartners(List<FileNode> pairs) {
+    final List<FileNode> lefts = new ArrayList<>();
+    final List<FileNode> rights = new ArrayList<>();
+    for (final FileNode pair : pairs) {
+      final FileState state = pair.getState();
+      if (state == FileState.ONLY_LEFT) {
+        lefts.add(pair);
+      } else if (state == FileState.ONLY_RIGHT) {
+        rights.add(pair);
+      }
+    }
+
+    final Map<FileNode, FileNode> partners = new IdentityHashMap<>();
+    final Map<String, List<FileNode>> rightsByName = groupByFileName(rights);
+    for (final Map.Entry<String, List<FileNode>> entry : groupByFileName(lefts).entrySet()) {
+      final List<FileNode> sameLeft = entry.getValue();
+      final List<FileNode> sameRight = rightsByName.get(entry.getKey());
+      // A name that occurs more than once on a side is ambiguous, so it matches nothing.
+      if (sameRight != null && sameLeft.size() == 1 && sameRight.size() == 1) {
+        link(partners, sameLeft.get(0), sameRight.get(0));
+      }
+    }
+
+    // The last two one-sided items belong together even if their names differ, for example after
+    // a rename.
+    lefts.removeIf(partners::containsKey);
+    rights.removeIf(partners::containsKey);
+    if (lefts.size() == 1 && rights.size() == 1) {
+      link(partners, lefts.get(0), rights.get(0));
+    }
+    return partners;
+  }
+
+  private static void link(Map<FileNode, FileNode> partners, FileNode left, FileNode right) {
+    partners.put(left, right);
+    partners.put(right, left);
+  }
+
   private static Collection filterComparable(List items) {
     // The filter works on a copy, so the model's selection list is never changed.
     final List files = new ArrayList(items);
@@ -163,6 +215,22 @@
     return files;
   }
 
+  /**
+   * Groups one-sided items by the file name on the side where the file exists. Items without a
+   * path or file name are left out.
+   */
+  private static Map<String, List<FileNode>> groupByFileName(List<FileNode> items) {
+    final Map<String, List<FileNode>> groups = new HashMap<>();
+    for (final FileNode item : items) {
+      final Path path = item.getState() == FileState.ONLY_LEFT ? item.getLeftPath() : item.getRightPath();
+      final Path name = path == null ? null : path.getFileName();
+      if (name != null) {
+        groups.computeIfAbsent(name.toString(), key -> new ArrayList<>()).add(item);
+      }
+    }
+    return groups;
+  }
+
   private static boolean isFile(FileNode pair) {
     return pair.getComparisonInfo() == FileInfo.HAS_CONTENT;
   }
